The row holders in the item detail adapter wire their click handling in repetitive ways. The option row and the more/less row each build a fresh anonymous click listener on every bind, only to capture the item just bound. The quantity row wires two almost identical anonymous listeners that differ only in the step they pass. The click handling should be simpler and set up once per holder, with no duplicated listener classes. Taps must behave exactly as today, including on recycled rows. That includes the option reported, the expand and collapse behaviour, and the quantity floor of 1.

Today there are three holders that react to taps, and they do it in two different styles. OptionViewHolder and MoreViewHolder call itemView.setOnClickListener inside bind. Each call passes a new anonymous View.OnClickListener that closes over the item being bound. QuantityViewHolder sets its listeners once, in the constructor, but it creates two anonymous classes. They are identical except that one calls changeQuantity(-1) and the other calls changeQuantity(1).

The reason for the per-bind listeners is stated in a comment on the option row: "Set on every bind so a recycled row reports the option it now shows." That concern is real. A RecyclerView holder is rebound to different rows over its life, so a tap has to act on whatever the holder shows now. Allocating a listener on each bind is not the only way to get that, though. The holder can remember the item it was bound to last and read that when the tap arrives. Then one listener, registered in the constructor, serves the holder for its whole life. This is cheaper while scrolling, and the pattern matches how the quantity row already wires its buttons once.

My plan is to have each of the three holders implement View.OnClickListener itself. OptionViewHolder and MoreViewHolder each get a private nullable field holding the item bound last, an OptionItem and a MoreItem respectively. In the constructor each registers itself on the row view with view.setOnClickListener(this). That view is the same object the holder's itemView refers to, so the registration lands where the old per-bind call did. bind then ends by storing the cast item in the field, and the body of the old anonymous onClick moves into the holder's own onClick. There it reads the stored item instead of a captured local.

For the option row, onClick calls listener.onOptionClicked(boundItem.group.getId(), boundItem.option.getId()). These are the same two values the closure captured: the closure read optionItem.group and option, which was optionItem.option. For the more row, onClick keeps the old branching. If the stored item is expanded, it sets expandedOptionGroupId to null. Otherwise it sets expandedOptionGroupId to the group's id and isMoreButtonInExpandedGroup to true. Either way it then calls rebuildItems(menuItem). Inside the inner class, menuItem resolves to the adapter's field just as it did inside the anonymous class, because the holder declares no menuItem of its own.

The quantity row is simpler. Both buttons register the holder as their listener, and onClick picks the step from the tapped view's id. If the id equals R.id.levelup_order_ahead_item_detail_quantity_decrease the step is -1; otherwise it is 1. Only those two views ever get this listener, so "not the decrease button" means the increase button.

I use a comparison rather than a switch on the id. Resource ids in a library module are probably not compile-time constants, and a switch would then fail to compile. changeQuantity itself stays as it is. It keeps the Math.max(1, quantity + change) floor, the call to listener.onQuantityChanged, and the direct update of quantityText.

I consider a shared abstract base class holding the bound item and the registration, with a generic parameter for the item type. The holders do not share a parent I control, though. OptionViewHolder extends NamedRowViewHolder<CheckedTextView>, while MoreViewHolder and QuantityViewHolder extend BaseViewHolder directly. Slotting a common clickable layer in between would mean reshaping NamedRowViewHolder or duplicating the layer anyway. Implementing the interface on each holder is the smaller, flatter change.

I also consider keeping the anonymous classes but moving them to the constructor, with each reading a field. That still leaves four nearly empty classes, two of them only differing by a constant, so letting the holder be the listener is cleaner.

Each new field is null until the first bind. RecyclerView does not show a holder before binding it, so in practice onClick always finds an item. Still, the field is declared nullable, so onClick returns early when it is null rather than dereferencing it. This matches the annotations already used throughout the file.

Recycling behaves the same under both designs. Before, a holder sent to the pool kept its last listener, which still captured the last item. Now the holder keeps the last item in its field. When the holder is rebound, the old code replaced the listener and the new code replaces the field, so a tap after rebinding acts on the new row in both cases.

Take an example. A holder is first bound to option 42 in group 7, then rebound to option 43 in group 7. Today the second bind installs a new listener, and a tap calls onOptionClicked(7, 43). After the change, the second bind overwrites boundItem, and the same tap calls onOptionClicked(7, 43).

For the quantity row, start from a quantity of 1. Tapping decrease computes Math.max(1, 0) = 1. The listener is told 1 and the text stays "1", exactly as now. Tapping increase then yields 2, reports 2 and shows "2".

The more row is the case where a tap rebuilds the whole list. Tapping the "more" row of a collapsed group with id 9 sets expandedOptionGroupId to 9 and isMoreButtonInExpandedGroup to true, then calls rebuildItems. rebuildItems calls notifyDataSetChanged, so every visible holder is bound again and its stored item is refreshed. The new "less" row for group 9 therefore holds a MoreItem whose isExpanded is true, and tapping it sets expandedOptionGroupId back to null. The fragment that reads expandedOptionGroupId and isMoreButtonInExpandedGroup from the adapter to save state sees the same values as before.

The fragment also rebuilds the items and walks adapter.items. None of that touches the holders' wiring, so those uses need nothing. No new imports are needed either: View, Nullable and R are already imported.

Two comments need mending. The option row's "Set on every bind" comment no longer describes the code, so it becomes a note in the constructor: the listener is set once and a tap reads the row bound last. The quantity row's comment about wiring the buttons once is reworded to say both buttons share the holder as their listener. The comments inside the more row's click logic move with the code unchanged.

A Robolectric test should pin down several things. First, bind an option holder to one item, rebind it to another, perform a click, and check that the listener hears the second item's group and option ids. Second, perform a click on a more row for a collapsed group and check that expandedOptionGroupId and isMoreButtonInExpandedGroup change and the "less" row appears in items; then click that row and check the group collapses. Third, click decrease at quantity 1 and check onQuantityChanged(1), then click increase and check onQuantityChanged(2) with the text reading "2".

@@ -370,11 +370,21 @@
         }
     }
 
-    private final class OptionViewHolder extends NamedRowViewHolder<CheckedTextView> {
+    private final class OptionViewHolder extends NamedRowViewHolder<CheckedTextView>
+            implements View.OnClickListener {
+
+        /**
+         * The row bound last, which a tap reports; null until the first bind.
+         */
+        @Nullable
+        private OptionItem boundItem;
 
         OptionViewHolder(@NonNull final View view) {
             super(view, R.id.levelup_order_ahead_item_detail_option_name,
                     R.id.levelup_order_ahead_item_detail_option_price);
+            // Set once; a tap reads the row bound last, so a recycled row reports the option it
+            // now shows.
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -389,24 +399,34 @@
                     && 0 != option.getPriceAmount().getAmount();
             detailText.setText(showPrice
                     ? option.getPriceAmount().getFormattedAmountWithCurrencySymbol(context) : "");
-            // Set on every bind so a recycled row reports the option it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Only reports the tap; the check mark changes when the row is bound again.
-                    listener.onOptionClicked(optionItem.group.getId(), option.getId());
-                }
-            });
-        }
-    }
-
-    private final class MoreViewHolder extends BaseViewHolder {
+            boundItem = optionItem;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (null == boundItem) {
+                return;
+            }
+            // Only reports the tap; the check mark changes when the row is bound again.
+            listener.onOptionClicked(boundItem.group.getId(), boundItem.option.getId());
+        }
+    }
+
+    private final class MoreViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private final TextView moreText;
+
+        /**
+         * The row bound last, which a tap acts on; null until the first bind.
+         */
+        @Nullable
+        private MoreItem boundItem;
 
         MoreViewHolder(@NonNull final View view) {
             super(view);
             moreText = ViewFinder.findViewById(view, R.id.levelup_order_ahead_item_detail_more_text);
+            // Set once; a tap reads the row bound last.
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -415,27 +435,28 @@
             // A collapsed group reads "more" and an expanded one reads "less".
             moreText.setText(moreItem.isExpanded ? R.string.levelup_order_ahead_item_detail_less
                     : R.string.levelup_order_ahead_item_detail_more);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // "Less" clears the expanded group. "More" expands this group and keeps the
-                    // row so it can collapse again, replacing any group expanded before, since one
-                    // id is held.
-                    if (moreItem.isExpanded) {
-                        expandedOptionGroupId = null;
-                    } else {
-                        expandedOptionGroupId = moreItem.group.getId();
-                        isMoreButtonInExpandedGroup = true;
-                    }
-                    // Rebuilds all rows so the group's option list and its row label change
-                    // together.
-                    rebuildItems(menuItem);
-                }
-            });
-        }
-    }
-
-    private final class QuantityViewHolder extends BaseViewHolder {
+            boundItem = moreItem;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (null == boundItem) {
+                return;
+            }
+            // "Less" clears the expanded group. "More" expands this group and keeps the row so it
+            // can collapse again, replacing any group expanded before, since one id is held.
+            if (boundItem.isExpanded) {
+                expandedOptionGroupId = null;
+            } else {
+                expandedOptionGroupId = boundItem.group.getId();
+                isMoreButtonInExpandedGroup = true;
+            }
+            // Rebuilds all rows so the group's option list and its row label change together.
+            rebuildItems(menuItem);
+        }
+    }
+
+    private final class QuantityViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private final TextView quantityText;
 
@@ -443,22 +464,20 @@
             super(view);
             quantityText = ViewFinder.findViewById(view,
                     R.id.levelup_order_ahead_item_detail_quantity_text);
-            // The buttons are wired once here because they act on the adapter's quantity, not on
-            // the bound item.
+            // Both buttons share this holder as their listener, set once here because they act
+            // on the adapter's quantity, not on the bound item.
             ViewFinder.findViewById(view, R.id.levelup_order_ahead_item_detail_quantity_decrease)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            changeQuantity(-1);
-                        }
-                    });
+                    .setOnClickListener(this);
             ViewFinder.findViewById(view, R.id.levelup_order_ahead_item_detail_quantity_increase)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            changeQuantity(1);
-                        }
-                    });
+                    .setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Only the two buttons use this listener, so any view but the decrease button is the
+            // increase button.
+            changeQuantity(R.id.levelup_order_ahead_item_detail_quantity_decrease == v.getId()
+                    ? -1 : 1);
         }
 
         private void changeQuantity(final int change) {
